On the new password screen, a patient learns that the two passwords differ only after tapping the submit control. If they then correct the first field, the "Passwords must be equal" mark on the confirm field stays there although the two now agree.

While the patient fills in the fields, the confirm field should carry that same message as soon as the entries can no longer match, and lose it once they can. A half-typed entry that is right so far must not be marked until the patient leaves that field. The check on tapping stays as it is.

The comparison of the two entries lives in one branch of the validation chain, and the class comment says that chain belongs to tapping tv_otpnumber. Setup in onCreate builds the progress dialog and then goes straight to the click listener, with nothing in between that follows the text of the fields. So a slip in the third character of the confirmation goes unremarked until the patient has finished and tapped.

The second half of the problem is how the mark goes away. The branch calls setError on et_confirmpassword, and Android drops such an error by itself only when that same field is changed by typing. Suppose the new password is abd1 and the confirmation is abc1. The tap marks the confirm field. The patient sees that the first entry was the wrong one and changes it to abc1. The entries now agree, yet the confirm field still says Passwords must be equal, because nobody typed in it.

Both gaps have the same cause: nothing compares the fields when either changes. I want a text watcher on each of them, feeding one routine that sets or clears the mark on the confirm field. Watching only the confirm field would be shorter, but it would leave the abd1 case exactly as it is now, so both fields have to be followed.

The obvious comparison, plain equality on each keystroke, is too eager. With abc1 as the new password, the confirmation passes through a, ab and abc, and each of those is unequal although the patient is doing everything right. The better question while typing is whether the entry can still grow into the other one, which is startsWith with the typed text as the prefix. For ab the answer is yes and nothing is marked. For abx it is no and the message appears at the x, where today it waits for the tap.

The direction of that test matters, so it follows the field being edited and not a fixed pair. If the confirmation is abc12 against abc1, it has already overshot and gets marked. If instead the patient is retyping the new password and has reached abc while the confirmation reads abc1, the new password may still be on its way, so the mark is cleared for the moment. One helper that takes the edited field and its counterpart, called twice with the arguments swapped, covers both without two copies of the listener.

A prefix rule alone would let a short entry stand unmarked until the tap. Leaving a field is a good sign that the patient considers it finished, so on loss of focus I compare the two in full. A confirmation left at ab against abc1 is then marked. If focus never moves, because the patient goes directly from typing to tapping, the existing equality branch still catches it.

Empty fields need care. With the confirmation still empty, every letter of the new password would fail the prefix test, and marking a field the patient has not reached would be silly. I therefore mark only when both entries hold something. Emptiness already has its own message in the tap validation, Please enter confirm password, and I do not want the typing check to compete with it.

Clearing has the same trap in reverse. If the tap has put Please enter confirm password on the confirm field and the patient goes back to alter the new password, a blanket setError(null) would wipe a message that is still true. So the routine looks at the current error and removes it only if it is the mismatch text. That requires the text to be the same in both places, which is why it becomes a constant used by the tap branch as well. The wording does not change. A separate boolean could track who set the mark, but it could drift from what the field really shows, whereas asking the field cannot.

One platform detail decides how the marking is written. After a keystroke, Android hides the field's error unless setError was called during that keystroke. Skipping the call because the same message is already there looks like a harmless saving, but it would make the mark vanish on the next wrong letter. The routine therefore sets it again on every mismatch, and I leave a comment saying so, since it is just the kind of line someone would tidy away.

I keep to the untrimmed text, because the validation branch compares the raw strings while the request trims both values. With abc1 and abc1 followed by a space, the tap says they differ, and the typing check will say the same. Trimming in only one of the two would let the field look fine and then fail on the tap. Whether surrounding spaces should count at all is a separate question that I leave alone.

Nothing changes for the rest of the program. The login screen opens this activity by its class, and a test in AccountTest checks that class name; neither is affected. The new helpers are private, the validation method gives the same result for the same text, and the request map is untouched. If the fields are refilled after a rotation, the watchers probably run then too, which only re-evaluates the same pair and so does no harm.

Tests should pin the sequence and not only the end state. With abc1 as the new password, the confirmation ab has no error, abx has the mismatch text, and abc1 has none again. Changing the new password from abd1 to abc1 under a marked confirmation of abc1 must clear the mark. A confirmation of ab that loses focus must be marked. Finally, typing a new password while the confirm field shows Please enter confirm password must leave that message where it is, since that is the case a careless simplification would break first.

@@ -1,5 +1,6 @@
 /*
- * Lets a patient set a new password and sends it to a reset web service. Tapping tv_otpnumber
+ * Lets a patient set a new password and sends it to a reset web service. While the two fields are
+ * being filled in, the confirm field is marked once they can no longer match. Tapping tv_otpnumber
  * hides the keyboard, validates the two fields, shows the progress dialog and calls
  * creatNewPassword; onResponse or onFailure then dismisses the dialog on the UI thread. A Status
  * of success sends the user to the login screen, and leaving by back or up first asks for
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,11 @@
 
 public class MM_Medimarg_ForgotPassword extends AppCompatActivity implements okConnection{
 
+	/**
+	 * Set by the tap validation and by the check while typing, which clears only this message.
+	 */
+	private static final String PASSWORDS_DIFFER = "Passwords must be equal";
+
 	@Bind(R.id.et_newpassword)EditText et_newpassword;
 	@Bind(R.id.et_confirmpassword)EditText et_confirmpassword;
 	@Bind(R.id.tv_otpnumber)TextView tv_otpnumber;
@@ -58,6 +66,10 @@
 
 
 		pd=new ProgressDialogView(this);
+
+		// Both ways round, since correcting either field can settle a mismatch.
+		watchPassword(et_newpassword,et_confirmpassword);
+		watchPassword(et_confirmpassword,et_newpassword);
 
 		tv_otpnumber.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -78,6 +90,54 @@
 		// Null until the first submit, hence the check.
 		if(okHttpConnectionClass!=null){
 			okHttpConnectionClass.cancelRequest();
+		}
+	}
+
+	/**
+	 * Compares field with other on every text change, and in full once field loses focus.
+	 */
+	private void watchPassword(final EditText field, final EditText other) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The rest may still be on its way, so a correct beginning is not a mismatch;
+				// e.g. ab against abc1 passes and abx does not.
+				markMismatch(!other.getText().toString().startsWith(s.toString()));
+			}
+		});
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus){
+					markMismatch(!other.getText().toString().equals(field.getText().toString()));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Marks the confirm field, or takes the mark away. Empty fields are left to checkvalidations.
+	 */
+	private void markMismatch(boolean mismatch) {
+		boolean bothfilled=!et_newpassword.getText().toString().isEmpty()
+				&& !et_confirmpassword.getText().toString().isEmpty();
+		if (mismatch && bothfilled){
+			// Set again even if already shown: Android hides an error that a keystroke did not renew.
+			et_confirmpassword.setError(PASSWORDS_DIFFER);
+		}else{
+			// Any other message, such as the one for an empty confirm field, stays.
+			CharSequence error=et_confirmpassword.getError();
+			if (error!=null && PASSWORDS_DIFFER.contentEquals(error)){
+				et_confirmpassword.setError(null);
+			}
 		}
 	}
 
@@ -114,7 +174,7 @@
 		}else if (et_confirmpassword.getText().toString().toString().isEmpty()){
 			et_confirmpassword.setError("Please enter confirm password");
 		}else if (!et_confirmpassword.getText().toString().toString().equals(et_newpassword.getText().toString().toString())){
-			et_confirmpassword.setError("Passwords must be equal");
+			et_confirmpassword.setError(PASSWORDS_DIFFER);
 		}else{
 			b=true;
 		}
